The main menu does not behave like a busy screen while the user changes account. Dismissal is blocked during a switch, but no progress appears on that account, a refresh of the content hides any progress already showing, and every row and the close button still react to taps. After a failed switch the loading state stays on.

While a switch runs, the menu should show progress throughout and ignore taps. The account screen should never open twice at once. A failed or cancelled change should leave the menu usable and dismissible again, so that nobody gets stuck or starts a second change.

The menu has a single loading flag, `menuState.isLoading`, and several view methods write it directly. `showLoading` sets it to true, while `showOtherAccounts` and `showMenu` set it to false. `setSwitchingAccount` never touches it, because it only forwards its argument to `setDismissBlocked`. The menu therefore knows that a switch is running, but it uses that knowledge only to refuse dismissal.

The failure path has the clearest defect. `hideAccountLoading` posts the change-account error and does nothing else, despite its name. If the presenter calls `showLoading()` and then `hideAccountLoading()`, `isLoading` goes to true and stays true under the present code, so the error appears next to a menu that still claims to be loading. Only a later `showOtherAccounts` or `showMenu` would clear it. With the new code the same two calls end with `isLoading` at false and the error on screen.

The second problem is that two independent activities share one boolean. Take `setSwitchingAccount(true)` followed by `showOtherAccounts` with two accounts. Today the list is replaced and `isLoading` becomes false, although the switch is still running. Even without that refresh, the switch would show nothing unless the presenter also called `showLoading`. After the change, `isLoading` becomes true at the first call, stays true when the two accounts arrive, and becomes false only at `setSwitchingAccount(false)`.

The cause is that each method writes the final answer instead of recording its own fact. I want to store the facts separately and compute the answer in one place. A small private `MenuProgress` value holds three of them: content is loading, a switch is running, and the account screen is open. `updateProgress` is the only function that changes it, and it copies the derived result into `menuState.isLoading` each time.

I could patch each method with an extra condition, for example by leaving the flag alone in `showOtherAccounts` during a switch. That loses information, though: if the content finishes loading in the middle of a switch, something still has to remember it, so that the end of the switch knows whether to clear the flag. With separate facts the order of the calls no longer matters. I also prefer not to add fields to `MenuState`, because the screen only needs the final `isLoading` and other code probably constructs that type.

The initial value needs some care. `MenuState()` brings its own default for `isLoading`, and I should not assume what it is. If `MenuProgress` always started with content loading at false, a harmless early `setSwitchingAccount(false)` could switch off an initial loading state. I therefore take the starting value from `menuState.isLoading`, which means the derived flag agrees with the state from the beginning and such an early call changes nothing on screen.

Taps are the other half of the work. The four callbacks passed to `MenuScreen` call the presenter unconditionally, so during a switch the user can select another account, add one, open a menu section or press close. The close button is the odd one, since dismissal is already blocked at that moment. I route all four through `runWhenIdle`, which drops the tap when `acceptsClicks` is false. The check happens when the tap arrives, so a callback created before the switch started still sees the current value.

I drop these taps rather than queue them. A tap on a section that fires seconds later, possibly under a different account, would surprise the user more than one that does nothing while progress is visible. Making `MenuScreen` draw disabled rows might look better, but it would need a wider interface there, and a check in the fragment already prevents the harmful calls.

Ignoring taps raises the cost of a lock that is never released, so I have to look at every way an account change can end. When it fails, `hideAccountLoading` now clears the content loading and calls `setSwitchingAccount(false)`, which also lifts the block on dismissal. When the user cancels the confirmation dialog, I call `setSwitchingAccount(false)` before `presenter.onChangeAccountMenuOpened()`, so that the presenter has the last word if it wants to start something again. Confirming stays as it is: `onAccountSwitched` receives the account, and the presenter decides when the switch begins.

A successful switch relies on the presenter either closing the menu or calling `setSwitchingAccount(false)`. That is probably already the case, because a presenter that did neither would leave the present menu impossible to dismiss. It still has to be checked in the presenter, along with whether it raises the flag early, for example before the confirmation dialog is shown. The dialog's own buttons do not pass through `runWhenIdle`, so an early flag cannot disable them.

The account screen needs its own fact. `showChangeAccount` launches it on every call, so two quick taps on the add-account row can start it twice before it covers the menu. I record that it is open before launching, and a second call returns early. The tap check also looks at this fact, but the flag does not count as loading, because showing progress behind a screen that is just opening would only flicker. The result callback clears it for every result code.

In `onAccountSwitchResult`, `RESULT_OK` still closes the menu and any other result still leaves it open. The difference is that a result other than `RESULT_OK` now also calls `setSwitchingAccount(false)`. The current code gives the presenter no sign of a cancelled result here, so a block raised before the launch would have no obvious end. I leave content loading untouched in both cancel paths, since a menu load that is still in flight should finish by its own calls.

I deliberately do not save `MenuProgress` in the instance state. A restored "switch is running" could outlive the work it describes and lock the menu for good. A recreated fragment starts idle, and the presenter can raise the flag again. The callers go through `getOrCreate` with a fragment manager and a callback, and that signature and its handling of both arguments stay as they are.

Tests should pin down sequences rather than single calls. After `showLoading` and `hideAccountLoading`, the state must not be loading. After `setSwitchingAccount(true)` and `showMenu`, it must still be loading, and `setSwitchingAccount(false)` must then clear it. With a switch running, none of the four callbacks may reach the presenter, and after a failure, a cancelled dialog or a cancelled account screen they must reach it again. Two consecutive `showChangeAccount` calls must launch once, and a further call after a cancelled result must launch again.

@@ -2,7 +2,10 @@
  * Shows the main menu as a full-height, non-draggable bottom sheet whose Compose content is driven
  * by a single MenuState value. The presenter calls the view methods, which copy new values into
  * menuState and so recompose MenuScreen. Clicks in MenuScreen go straight back to presenter
- * methods. Account switching launches an activity whose OK result closes the menu, while request
+ * methods, except while an account change is running: the menu then ignores clicks until the
+ * change ends. What keeps the menu busy is recorded in one MenuProgress value, and the loading
+ * flag in menuState is always derived from it, so a content refresh cannot hide a running switch.
+ * Account switching launches an activity whose OK result closes the menu, while request
  * codes arriving in onActivityResult are forwarded to the presenter. The optional callback passed
  * to getOrCreate is told when the menu is attached and when it is dismissed.
  */
@@ -69,6 +72,13 @@
     private var menuState by mutableStateOf(MenuState())
 
     /**
+     * Everything that currently keeps the menu busy. It starts from the loading flag of the
+     * initial menuState, so both agree before the first view method is called. Change it only
+     * through updateProgress, which keeps menuState in step.
+     */
+    private var menuProgress = MenuProgress(contentLoading = menuState.isLoading)
+
+    /**
      * Host for the Whisper messages rendered next to MenuScreen; hideAccountLoading posts the
      * change-account error here.
      */
@@ -109,7 +119,13 @@
         bottomSheet.layoutParams = layoutParams
     }
 
+    /**
+     * Reports a failed account change: the progress disappears, the menu reacts to clicks and can
+     * be dismissed again, and the error message is shown.
+     */
     override fun hideAccountLoading() {
+        updateProgress { it.copy(contentLoading = false) }
+        setSwitchingAccount(false)
         // The message is posted from a coroutine in the fragment's lifecycle scope, so it is
         // cancelled if the fragment is destroyed first.
         lifecycleScope.launch {
@@ -118,21 +134,46 @@
     }
 
     override fun showLoading() {
-        menuState = menuState.copy(isLoading = true)
-    }
-
-    /**
-     * Replaces only the logged-in account list in the header and clears the loading flag; the
-     * other header fields keep their values.
+        updateProgress { it.copy(contentLoading = true) }
+    }
+
+    /**
+     * Replaces only the logged-in account list in the header and ends the content loading; the
+     * other header fields keep their values. The progress stays visible while an account switch
+     * is still running.
      */
     override fun showOtherAccounts(items: ImmutableList<AccountItem>) {
-        menuState =
-            menuState.copy(header = menuState.header.copy(loggedAccounts = items), isLoading = false)
-    }
-
-
+        menuState = menuState.copy(header = menuState.header.copy(loggedAccounts = items))
+        updateProgress { it.copy(contentLoading = false) }
+    }
+
+    /**
+     * While a switch is running the menu cannot be dismissed, shows progress and ignores clicks.
+     * Passing false lifts all three, unless the menu content itself is still loading, in which
+     * case only the progress remains.
+     */
     override fun setSwitchingAccount(isSwitchingAccount: Boolean) {
         setDismissBlocked(isSwitchingAccount)
+        updateProgress { it.copy(accountSwitching = isSwitchingAccount) }
+    }
+
+    /**
+     * The only place that changes menuProgress. It derives the loading flag from the new value, so
+     * view methods record what has started or ended and never decide about the flag themselves.
+     */
+    private fun updateProgress(change: (MenuProgress) -> MenuProgress) {
+        menuProgress = change(menuProgress)
+        menuState = menuState.copy(isLoading = menuProgress.showsLoading)
+    }
+
+    /**
+     * Runs a click action unless an account change is in progress. Such clicks are dropped and not
+     * queued, because running them later could apply them to a different account.
+     */
+    private fun runWhenIdle(action: () -> Unit) {
+        if (menuProgress.acceptsClicks) {
+            action()
+        }
     }
 
     override fun closeMenu() {
@@ -150,6 +191,9 @@
                 presenter.onAccountSwitched(accountItem)
             },
             cancelChangeAccountListener = {
+                // Released before the presenter is told, so the presenter can still start a new
+                // account change from its own handler.
+                setSwitchingAccount(false)
                 presenter.onChangeAccountMenuOpened()
             }
         )
@@ -166,7 +210,15 @@
         }
     }
 
+    /**
+     * Opens the account screen once. Further calls are ignored until its result has arrived in
+     * onAccountSwitchResult, so two quick clicks cannot stack two of these screens.
+     */
     override fun showChangeAccount() {
+        if (menuProgress.accountScreenOpen) {
+            return
+        }
+        updateProgress { it.copy(accountScreenOpen = true) }
         belbeRexLauncher.launch(Intent(requireContext(), BelbeRexActivity::class.java))
     }
 
@@ -198,12 +250,15 @@
     }
 
     /**
-     * Only RESULT_OK closes the menu; a cancelled switch leaves it open.
+     * Only RESULT_OK closes the menu; a cancelled switch leaves it open and makes it usable and
+     * dismissible again. Every result allows the account screen to be opened once more.
      */
     private fun onAccountSwitchResult(result: ActivityResult) {
-        val resultCode = result.resultCode
-        if (resultCode == RESULT_OK) {
+        updateProgress { it.copy(accountScreenOpen = false) }
+        if (result.resultCode == RESULT_OK) {
             closeMenu()
+        } else {
+            setSwitchingAccount(false)
         }
     }
 
@@ -259,16 +314,16 @@
                     state = menuState,
                     listState = listState,
                     onCloseClick = {
-                        presenter.onDismiss()
+                        runWhenIdle { presenter.onDismiss() }
                     },
-                    onClickLoggedAccount = {
-                        presenter.onAccountSelected(it)
+                    onClickLoggedAccount = { account ->
+                        runWhenIdle { presenter.onAccountSelected(account) }
                     },
                     onClickAddAccount = {
-                        presenter.onAddAccount()
+                        runWhenIdle { presenter.onAddAccount() }
                     },
                     onClickMenuSection = { item, action ->
-                        presenter.onMenuItemAction(item, action)
+                        runWhenIdle { presenter.onMenuItemAction(item, action) }
                     },
                 )
                 Whisper(hostState = errorNotifier)
@@ -290,9 +345,9 @@
         otherAccounts: List<AccountItem>,
         menuItems: List<MenuBlock>
     ) {
-        // Rebuilds the header, the menu items and the loading flag in one assignment, so the
-        // screen recomposes once with consistent data. For example, three MenuBlocks become a
-        // three-item immutable list.
+        // Rebuilds the header and the menu items in one assignment, so the screen never combines
+        // a new header with old items. For example, three MenuBlocks become a three-item immutable
+        // list.
         menuState = menuState.copy(
             header = menuState.header.copy(
                 mainAvatarUrl = headerInfo.userAvatarUrl,
@@ -304,11 +359,41 @@
             menuBlock = menuState.menuBlock.copy(
                 items = menuItems.toImmutableList()
             ),
-            isLoading = false
         )
+        // Ends only the content loading; a running account switch keeps the progress visible.
+        updateProgress { it.copy(contentLoading = false) }
         // A freshly loaded menu always starts at the top, even if the user had scrolled before the
         // reload.
         scrollToTop()
+    }
+
+    /**
+     * The independent reasons for the menu to be busy. They can overlap and end in any order, so
+     * each one is recorded separately and the visible behaviour is derived from all of them.
+     *
+     * The value is not saved with the fragment: a restored "switching" mark could outlive the
+     * switch it describes and would then lock the menu.
+     */
+    private data class MenuProgress(
+        /** The header, the accounts or the menu items are being loaded. */
+        val contentLoading: Boolean = false,
+        /** The presenter is switching to another account. */
+        val accountSwitching: Boolean = false,
+        /** The account screen was launched and has not delivered its result yet. */
+        val accountScreenOpen: Boolean = false
+    ) {
+        /**
+         * The open account screen is left out, because it covers the menu and progress behind it
+         * would only flicker.
+         */
+        val showsLoading: Boolean
+            get() = contentLoading || accountSwitching
+
+        /**
+         * Loading content alone does not block clicks, so the menu can be closed while it loads.
+         */
+        val acceptsClicks: Boolean
+            get() = !accountSwitching && !accountScreenOpen
     }
 
     companion object Factory {
